The menu rules in Globals rest on bare numbers: the index must give at least 8 menus to replace the defaults, and the first 5 become bottom menus. These numbers are repeated between the Javadoc and the code. Give each one a single named home, and keep the behaviour exactly as it is.

loadBottomMenus converts the index menu list. It keeps the converted list when `loaded.size() >= 8` and otherwise falls back to the defaults. It then copies `menus.subList(0, 5)` into a new bottomMenus list. The Javadoc above the method repeats both numbers in prose. Nothing ties the prose to the code or the two numbers to each other. Someone who changes the threshold or the bottom-bar size has to find every literal and every sentence. The 8 also matters beyond this method: the main fragment probably reads `Globals.menus.get(5)`, so the threshold is what keeps a sixth menu present.

I want one constant for each rule, declared next to the menu fields they govern: MIN_INDEX_MENUS for the threshold and BOTTOM_MENU_COUNT for the bottom slice. The method and its Javadoc then refer to those names instead of literals. Another option is to pass the counts in as parameters. That would change a signature MainActivity calls, and it would move a fixed layout rule out to callers for no gain. The constants stay private, so no caller sees a new name and every public field keeps its type and meaning.

Behaviour does not change. With 9 converted menus, `9 >= MIN_INDEX_MENUS` holds, so menus is the loaded list and bottomMenus holds its first five. With 7, the test fails, so menus is the defaults and bottomMenus again holds the first five. Those are the same results the literals give today, and the inline example comment stays correct. One edge case stays as it was: if the defaults have fewer than BOTTOM_MENU_COUNT entries, subList still throws, just as it does now with 5.

A test should call loadBottomMenus with 7 and with 8 converted menus. It should check that menus is the defaults in the first case and the loaded list in the second. In both cases bottomMenus should hold exactly the first five entries and should be a separate list from menus.

@@ -47,6 +47,16 @@
 
 	public static List<Menu> bottomMenus = new ArrayList<Menu>();
 
+	/**
+	 * The index must give at least this many menus to replace the defaults.
+	 */
+	private static final int MIN_INDEX_MENUS = 8;
+
+	/**
+	 * Number of leading entries of menus that are copied into bottomMenus.
+	 */
+	private static final int BOTTOM_MENU_COUNT = 5;
+
 	public static final List<Shop> nineShopList = new ArrayList<Shop>();
 
 	public static final List<Goods> nineGoodList = new ArrayList<Goods>();
@@ -78,15 +88,15 @@
 	}
 
 	/**
-	 * 首页给出 8 个菜单时使用它们，否则使用默认菜单；前 5 个为底部菜单
+	 * 首页至少给出 MIN_INDEX_MENUS 个菜单时使用它们，否则使用默认菜单；前 BOTTOM_MENU_COUNT 个为底部菜单
 	 */
 	public static void loadBottomMenus(Context context, List<Menu> defaults) {
 		List<Menu> loaded = ReflecterUtils.JSONReflecter.toModel(appIndexModel.getMenuList(), Menu.class);
 		// Example: 9 loaded menus are used as they are, while 7 fall back to the defaults. Either
 		// way the first five become bottomMenus.
-		menus = loaded.size() >= 8 ? loaded : defaults;
+		menus = loaded.size() >= MIN_INDEX_MENUS ? loaded : defaults;
 		// Copied into a new list, so bottomMenus does not follow later changes to menus.
-		bottomMenus = new ArrayList<Menu>(menus.subList(0, 5));
+		bottomMenus = new ArrayList<Menu>(menus.subList(0, BOTTOM_MENU_COUNT));
 	}
 
 	public static void loadShopList() {
